Removing a range of items from the lazy grid is fragile. The positions are looked up again after each removal, so if the item list shrinks while the loop runs, later positions point at the wrong items or past the end of the list, and an oversized range fails partway through. Removed items also stay in the selection, and toggling selection on a key that is not among the current items quietly adds it. A removal should take exactly the items in the requested range as they were when the event arrived and tolerate ranges that run past the end. Afterwards, the selection should hold only keys of items that still exist.

Today `onItemsRemoved(i, i2)` walks from `i` up to `i + i2` and, on every step, reads `itemsState.getValue()` again, takes `orderedItems.get(i)`, and passes that item's `itemKey` to `MapHolder.removeItem`. The comment above the loop says outright that the snapshot is reread on every step. That is only safe if removing an item leaves the observed snapshot untouched until the loop has finished. If `removeItem` pushes a new `ItemSnapshot` into `itemsState` straight away, which is probably the case for an observed state holder fed by the presenter, then every removal shifts the remaining items down one position while the index keeps climbing.

Take five items a, b, c, d, e with `i = 2` and `i2 = 3`. The intent is to remove c, d and e. Under the present lines with a synchronous update, step one removes c and leaves a, b, d, e. Step two reads index 3 and removes e, skipping d. Step three reads index 4 of a three-item list and throws. Even with a snapshot that never changes, a range that runs past the end fails: `i = 4`, `i2 = 3` on the same five items removes e and then calls `get(5)`, which throws before the empty-state update below the loop can run.

The cause is that the range is resolved lazily against moving data. The fix is to resolve it once. I read `orderedItems` a single time, clamp the range to `[max(i, 0), min(i + i2, size))`, collect the `itemKey` of each item in that window, and only then call `MapHolder.removeItem` for each collected key. Keys are stable where positions are not, so it no longer matters whether the snapshot changes under us. With the same inputs, `i = 2`, `i2 = 3` collects c, d, e and removes exactly those three. `i = 4`, `i2 = 3` collects only e and removes it. A range starting past the end collects nothing and removes nothing.

I also thought about keeping the index loop and iterating from the top of the range downward, so that removals cannot shift the positions still to be visited. That would fix the skipping, but it still rereads the snapshot on every step and still needs its own bounds handling. It also depends on the exact way the presenter rebuilds the list. Collecting keys first is simpler to reason about and keeps the removal order ascending, as it is today.

The second gap is the selection. `onItemSelectionToggled` writes into `presenter.getSelectionState().selectedKeys`, but nothing in the removal path touches that cell. A key removed from the grid therefore stays selected, and anything that later acts on the selection will see a key with no item behind it. Since the removal now knows exactly which keys it took away, it can drop them from the selection in the same call. I read the current set from `selectedKeys`, fold `SetHelpers.minusElement` over the removed keys that are actually present, and call `update` only if something changed. That avoids a needless write, and probably a recomposition, when none of the removed items were selected. The selection is read from the presenter's cell rather than from `selectedKeysState`, matching how the toggle builds its new set.

The order matters. Items are removed first, then the selection is pruned, and then the existing empty-state report runs as it does now. That report still runs even when the range was empty and still reads `orderedItems.isEmpty()` from a fresh snapshot, so its behaviour is unchanged. The comment saying it runs when nothing was removed stays true.

The toggle has a related weakness. The class comment says unknown keys are ignored, and `onItemTapped` honours that by looking the key up in `itemsByKey` and doing nothing on a miss. `onItemSelectionToggled` does no such lookup, so toggling a key that is neither selected nor among the items adds it to the selection. I add one guard: if the key is not currently selected and `itemsByKey.get(str)` is null, the toggle returns without writing. Deselecting still works for any key already in the observed selection, even one whose item has gone, which is exactly how a stale key gets cleared. I use `get(...) == null` rather than another map method because that is how the file already queries `itemsByKey`.

The existing toggle comment gives the example of toggling c onto {a, b} to get {a, b, c}. That remains true only if c is a current item, so the comment needs to say so and also describe the ignored case. The class header gets one more sentence saying that removed items also leave the selection, and the comment inside `onItemsRemoved` changes from "reread on every step" to describe resolving keys from one snapshot and skipping positions past the end.

For the helpers, I add two private methods at the end of the class. One turns a start and count into the list of keys, and the other prunes a list of keys from the selection. `orderedItems` is used with `get(int)` and `isEmpty()`, so it is probably a `java.util.List`. I hold it as a raw `List`, in keeping with the raw `Set` casts already in the file, and that needs imports for `java.util.List` and `java.util.ArrayList`. `itemKey` is passed where a String key goes into `removeItem`, so I collect it as a String.

A negative `i` is clamped to zero rather than left to throw, and a negative or zero `i2` yields an empty window. Overflow of `i + i2` is not a realistic concern for grid positions, so I leave it unguarded. Callers of the public surface see no signature change, and the constructor call that builds this class with the grid state, filter state, selection state, map holder and scope keeps compiling unchanged.

A test should pin down several cases. Removing positions 2 to 4 of a, b, c, d, e must remove c, d and e even when `removeItem` replaces the snapshot immediately. An over-long range must remove only what exists and still report the empty state. With {a, c} selected, removing c, d, e must leave {a} and must not write the selection when none of the removed keys were selected. Toggling an unknown, unselected key must leave the selection untouched, while toggling a selected key whose item is gone must remove it.

@@ -1,12 +1,15 @@
 /*
  * Adapts SelectionController events from a lazy grid into calls on the presenter. The current
  * items and selection are read from two observed state holders. Item lookups go by key through the
- * latest ItemSnapshot, and unknown keys are ignored. View and dismiss events do nothing here.
+ * latest ItemSnapshot, and unknown keys are ignored. Removing items also drops their keys from the
+ * selection. View and dismiss events do nothing here.
  */
 package app.core;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LazyGridCallbacks implements SelectionController {
@@ -63,8 +66,12 @@
         NullChecks.checkNotNull(str);
         // Membership comes from the observed selection, but the new set is built from the
         // presenter's current one: with {a, b} selected, toggling a writes {b}, and toggling c
-        // writes {a, b, c}.
+        // writes {a, b, c} when c is a current item. A key that is neither selected nor among the
+        // current items is ignored, so only existing items can be added.
         boolean contains = ((Set) this.selectedKeysState.getValue()).contains(str);
+        if (!contains && ((ItemSnapshot) this.itemsState.getValue()).itemsByKey.get(str) == null) {
+            return;
+        }
         StateCell selectedKeys = this.presenter.getSelectionState().selectedKeys;
         Set set = (Set) selectedKeys.getValue();
         selectedKeys.update(contains ? SetHelpers.minusElement(str, set) : SetHelpers.plusElement(str, set));
@@ -86,12 +93,13 @@
     @Override // X.SelectionController
     public void onItemsRemoved(int i, int i2) {
         // Removes the keys at indices i through i+i2-1 of the ordered items, so i=2, i2=3 removes
-        // positions 2, 3 and 4; the snapshot is reread on every step.
-        int i3 = i + i2;
-        while (i < i3) {
-            MapHolder.removeItem(this.presenter, ((QueryHolder) ((ItemSnapshot) this.itemsState.getValue()).orderedItems.get(i)).itemKey, null);
-            i++;
+        // positions 2, 3 and 4. The keys are resolved from one snapshot before anything is
+        // removed, positions past the end are skipped, and removed keys leave the selection.
+        List<String> removedKeys = keysInRange(i, i2);
+        for (String key : removedKeys) {
+            MapHolder.removeItem(this.presenter, key, null);
         }
+        dropFromSelection(removedKeys);
         // Runs even when nothing was removed, and reports whether the remaining list is empty.
         PromoteController promoteController = this.presenter;
         ((PromoteState) promoteController.stateFlow.getValue()).updateEmptyState(((ItemSnapshot) this.itemsState.getValue()).orderedItems.isEmpty(), WrapFlow.wrapFlow(promoteController.stateSource));
@@ -109,4 +117,34 @@
         // The callback receives the grid state and the scroll scope.
         promoteController.setSectionState(str, str2, new AlgoPreferenceCallback(46, this.gridState, this.callbacks));
     }
+
+    private List<String> keysInRange(int start, int count) {
+        // Clamps the range to the ordered items of the current snapshot.
+        List orderedItems = ((ItemSnapshot) this.itemsState.getValue()).orderedItems;
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, orderedItems.size());
+        ArrayList<String> keys = new ArrayList<>();
+        for (int index = from; index < to; index++) {
+            keys.add(((QueryHolder) orderedItems.get(index)).itemKey);
+        }
+        return keys;
+    }
+
+    private void dropFromSelection(List<String> removedKeys) {
+        if (removedKeys.isEmpty()) {
+            return;
+        }
+        StateCell selectedKeys = this.presenter.getSelectionState().selectedKeys;
+        Set set = (Set) selectedKeys.getValue();
+        Set remaining = set;
+        for (String key : removedKeys) {
+            if (remaining.contains(key)) {
+                remaining = SetHelpers.minusElement(key, remaining);
+            }
+        }
+        // The selection is only written when one of the removed keys was selected.
+        if (remaining != set) {
+            selectedKeys.update(remaining);
+        }
+    }
 }
